The relaunch routing checks cover onboarding and push links only separately. The one push case signs in a user who has already finished onboarding, so nothing fails if a tapped notification carries a new user straight past it. Each case also relaunches only once, so nothing shows that the splash picks up a change in the stored state between launches. Please cover a push tapped before onboarding is done, the same push tapped again afterwards, and plain relaunches before and after finishing. Everything checked today must stay checked.

The class comment promises that a relaunch routes by the stored state: onboarding until it is done, then the main screen, plus a push's link. Those are two rules, and they meet when a user who has not finished onboarding taps a notification. The present push case never reaches that point, because it starts with `finishedOnboarding`. The only state in which a link is tried is therefore the one where the main screen is the right answer anyway.

That leaves room for a quite ordinary regression. Suppose the splash looked at the deeplink extra first and went to `MainActivity` whenever one was there. For relaunch-push@example.com the present case would still see `MainActivity` and still reach `R.id.fragment_health`, so it would pass. The case without a health problem passes null as the link, so it would pass as well. A user with no interested health problem would skip onboarding just by tapping a push, and no check would notice.

With the new case, that same broken splash gives a clear failure. The user relaunch-push-new@example.com is signed in with a company code and a profile but has no health problem set. The first tap expects `OnboardingActivity` by name, and a splash that lets the link win would return `MainActivity` instead. With correct routing the first tap gives `OnboardingActivity`, and the second tap, after onboarding is finished, gives `MainActivity` and goes on to the health destination.

I want the second tap in the same test rather than stopping at the first assertion. Stopping there would also accept a splash that simply ignores links for this account for good. Tapping again for the same user shows that onboarding was the only thing in the way. I am not claiming that the first link is remembered and opened later by itself; the class comment says nothing about that, so the test taps the push a second time and asserts only what follows from the stored state.

The other gap is the word "until" in the class comment. The onboarding case relaunches once and stops, which pins one point in time and not the change. A new case relaunches relaunch-between@example.com twice with onboarding unfinished, expecting `OnboardingActivity` both times, then finishes it and expects `MainActivity`. The repeated first step matters a little: a splash that recorded onboarding as seen merely because it had been started once would pass a single check and fail the second one.

Both cases need to finish onboarding halfway through a test, and today's helper cannot do that. `finishedOnboarding` signs in first and then reads and updates the user in one go, so calling it in the middle would sign in again and store the company code again. That would blur the before and after I am trying to compare. I split the second half into `finishOnboarding`, which acts on whoever is signed in, and let `finishedOnboarding` call the two halves in the same order. Its signature stays as it is, and the cases that use it get the same state as before.

The push steps also need to be shared. Copying the link into another test would leave two strings to keep in step, so the existing `relaunch` call with the link moves into a small helper, `tapPush`, that takes the expected activity class, compares it with what the splash starts and returns the intent. Passing the class in keeps the assertion next to the launch, so no caller can take the intent without checking where it leads. The half that builds `MainActivity` and waits for the destination becomes `assertLinkOpens`, which takes the intent that came back.

I considered building the main screen inside `tapPush` too, but that only makes sense when the splash chose the main screen. In the onboarding step the returned intent is for another activity, and handing it to `MainActivity` would test nothing real. Keeping the two helpers apart lets the onboarding step stop at the routing check, while the original push test calls both and keeps the assertion on `MainActivity` and the wait for `R.id.fragment_health`.

Each new case gets an account of its own. The profile update probably reaches the test server, and `TestServer.get()` suggests one that is shared by the whole class. If I reused the account from the existing onboarding case and then finished onboarding for it, the result could depend on the order in which the tests run. Separate addresses under example.com, in the style already used here, avoid that.

One thing to check when running this is that several relaunches inside one test behave. The started activity is probably taken off a queue by `Screens`, so each relaunch should consume exactly the start it caused. If an earlier splash started a second screen late, the next relaunch would pick up the wrong one; I would treat that as a finding about the splash rather than loosen the expectation. It also still has to be confirmed that the splash sends a linked launch to onboarding in this state. The class comment says so, and a failure there would be the bug these cases exist to catch.

The comments need to follow. The header describes a single push case and says that setting the health problem is what `finishedOnboarding` adds, which now belongs to `finishOnboarding`. The class comment should also say that a push's link counts only once onboarding is done. The remark that the link ends at the health destination moves beside the code that waits for it, since `tapPush` no longer has a wait below it.

@@ -2,8 +2,10 @@
  * Checks where the splash sends a signed-in user on relaunch. It starts the splash with the
  * package's launcher intent and reads which activity the splash starts. The helpers build the
  * stored state first: the walkthrough written as true, a sign-in, a company code and the fetched
- * profile. Setting an interested health problem on top of that is what finishedOnboarding adds.
- * The push case adds a deeplink extra and follows it into the main screen's navigation.
+ * profile. Setting an interested health problem on top of that is what finishOnboarding does, so
+ * a test can relaunch both before and after it. The push cases add a deeplink extra: it must not
+ * lead past unfinished onboarding, and once that is done it is followed into the main screen's
+ * navigation.
  */
 package jp.co.galtarel.suntoryplus.ui.splash;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** E1: a relaunch by a signed-in user routes by the stored state: onboarding until it is done, then the main screen; P2: a push's link. */
+/** E1: a relaunch by a signed-in user routes by the stored state: onboarding until it is done, then the main screen; P2: a push's link, once onboarding is done. */
 @RunWith(RobolectricTestRunner.class)
 public class RelaunchRoutingTest {
 
@@ -48,10 +50,31 @@
     @Test
     public void pushLinkOpensItsScreen() throws Exception {
         finishedOnboarding("relaunch-push@example.com");
-        // The link names the achievement screen, and the wait below expects it to end at the
-        // health destination of the main nav graph.
+        assertLinkOpens(tapPush(MainActivity.class));
+    }
+
+    /** P2 with E1: a push's link does not skip onboarding; tapped again once that is done, it opens its screen. */
+    @Test
+    public void pushLinkDoesNotSkipOnboarding() throws Exception {
+        signedInWithCompany("relaunch-push-new@example.com");
+        // The stored state decides first, so the link makes no difference yet.
+        tapPush(OnboardingActivity.class);
+        finishOnboarding();
+        // The same user and the same link: only onboarding was in the way.
+        assertLinkOpens(tapPush(MainActivity.class));
+    }
+
+    /** Relaunches with a push's link, checks which activity the splash starts and returns its intent. */
+    private static Intent tapPush(Class<?> expected) {
+        // The link names the achievement screen, which is reached through the main screen.
         Intent main = relaunch("jp.co.galtarel.suntoryplus://transit?screen=achievement");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(expected.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Opens the main screen with the intent from tapPush and waits for the link's screen. */
+    private static void assertLinkOpens(Intent main) throws Exception {
+        // The achievement link is expected to end at the health destination of the main nav graph.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         // The main screen acts on the link after setup, so the test waits for the destination
@@ -67,6 +90,17 @@
         assertEquals(OnboardingActivity.class.getName(), relaunch(null).getComponent().getClassName());
     }
 
+    /** E1: every relaunch reads the stored state anew, so finishing onboarding changes where the next one goes. */
+    @Test
+    public void finishingOnboardingSendsNextRelaunchToMainScreen() throws Exception {
+        signedInWithCompany("relaunch-between@example.com");
+        assertEquals(OnboardingActivity.class.getName(), relaunch(null).getComponent().getClassName());
+        // Having been sent to onboarding once is not the same as finishing it.
+        assertEquals(OnboardingActivity.class.getName(), relaunch(null).getComponent().getClassName());
+        finishOnboarding();
+        assertEquals(MainActivity.class.getName(), relaunch(null).getComponent().getClassName());
+    }
+
     private static void signedInWithCompany(String email) throws Exception {
         // Every test here starts from the walkthrough state stored as true, written before the
         // sign-in.
@@ -80,6 +114,11 @@
 
     private static void finishedOnboarding(String email) throws Exception {
         signedInWithCompany(email);
+        finishOnboarding();
+    }
+
+    /** Stores what marks onboarding as done for the user who is signed in now. */
+    private static void finishOnboarding() throws Exception {
         // Reads the user, sets an interested health problem and saves the update, blocking until
         // it completes so the relaunch sees it.
         UserItem user = App.getInstance().userRepository.getUser(false).blockingGet();
